On the units settings screen, confirming the unit that is already in use counts as a change. Opening the measuring, temperature or time dialog and picking the current entry marks the user's units for upload and saves the user. Leaving the screen then broadcasts an upload, although nothing is different.

Picking the unit already in use should not mark the units for upload or save the user. It should still send the units to the device, so a user can push them again. A real change must behave as it does today, and an upload already pending must stay pending.

Each of the three dialogs on this screen has a listener that does the same thing with a different code. It writes the picked code into userUnitBean, calls setNetworkUnit(true), refreshes the texts, saves the user and calls sendDevice. None of them looks at the code that was stored before. The listener therefore cannot tell a choice that changes something from one that merely confirms what is already there.

The cost shows up when the screen goes away. destroy checks only isNetworkUnit on the bean, and if that is true it sends NetworkUpUnit with the bean. Since every pick sets the flag, a user who opens a dialog, taps the entry that is already marked and leaves triggers an upload broadcast for units that are exactly what they were. The user has also been saved once for nothing, with the flag now set in the saved bean.

Take a bean whose measuring code is 1 and whose networkUnit flag is false. Picking code 1 today writes 1 over 1, sets the flag to true, refreshes, saves and sends. On destroy the flag is true, so the broadcast goes out. With the comparison in place, the same pick finds 1 equal to 1, so the flag stays false and the user is not saved. The codes still go to the device, and destroy broadcasts nothing.

Now take the same bean and pick code 2. The comparison finds 1 and 2 different, 2 is stored, the texts refresh, the flag becomes true, the user is saved and the device gets the set. destroy then broadcasts as it does today. The only difference on this path is that the texts refresh just before the flag is set instead of just after. The refresh is about the displayed units, so I see nothing there that depends on the flag.

The decision belongs in the listener, because that is the last place where both the old and the new code exist. Once the setter has run, the old value is gone. So each listener compares first, stores second, and then hands the answer to one shared private method that does the rest. Storing an equal code is harmless, which means the setter needs no condition of its own.

I considered deciding in destroy instead, by remembering the codes from when the screen opened and comparing at the end. That would leave the flag set in the saved user while suppressing the broadcast, so a later visit could upload for no reason. It would also leave the needless save in place. Keeping the flag truthful at the moment of the pick means destroy needs no new condition, only a more exact comment.

Simply returning early from the listener on an equal code is the other obvious route, and it is shorter. It would also stop the device from receiving anything. The device may well have been out of reach when the unit was first chosen, and picking the same entry again is a natural way to push the units once more. I would rather keep that working, so sendDevice runs on every pick and only the upload mark and the save become conditional.

The text refresh also stays unconditional. It is cheap, and the bean comes from KBinderManager, so it is probably shared with other code that might alter it while this screen is open. A pick that refreshes the texts from the bean is what happens now, and nothing in the request asks for that to stop. It also keeps the condition narrow: it covers the two steps that record a change, and nothing else.

For the comparison I use Objects.equals from the standard library. The getters and getCode probably all return int, in which case both sides box to the same type and compare by value. If one of them turns out to be a boxed type or a string, a plain == could report equal codes as different, or fail on unboxing a null, whereas Objects.equals handles both. It costs one import and removes any dependence on the exact type.

A pending upload needs care. The bean may arrive with the flag already true, for example because an earlier upload has not gone through. Confirming a unit must not clear it, so the shared method only ever sets the flag to true and never to false. With the flag true on arrival and code 1 picked over code 1, the flag remains true and destroy still broadcasts. The same holds if the user first changes the temperature and then confirms the time format.

Changing a unit and then changing it back still counts as a change. Going from 1 to 2 and then to 1 sets the flag on the first pick and leaves it set on the second, so the broadcast goes out carrying 1. I could try to undo the mark, but some other part of the program may have uploaded the intermediate value in between, and then the server would be left with 2. One redundant upload is the safer outcome, so I leave this case alone.

Moving the common steps into one method is part of the fix, not tidying for its own sake. The condition has to be the same for all three units, and three copies of it would be easy to let drift apart. What stays in each listener is the part that truly differs: which getter to compare with and which setter to call. No public signature changes, so SettingUnitActivity and its binding, which build the model and read the three texts, are unaffected.

Several comments have to follow the behaviour. The description at the top says each listener marks and saves, the note on userUnitBean says every dialog hands it to saveUser, and the one in destroy says each dialog choice sets the flag. All three would be wrong for a confirmed unit. The remark about storing the code before upText and sendDevice still holds, and it gains the reason why the comparison has to come before the store.

A test should drive each of the three listeners with an equal code and a different one, starting from a clear flag. For the equal code it should pin that the flag stays false, saveUser is not called, SetUnit is still sent and destroy broadcasts nothing. For the different code it should pin the mark, the save, the send and the broadcast. One more case should start with the flag set and confirm a unit, expecting the broadcast. It still has to be checked whether TipTextCheckDialog calls its listener for the entry already marked; if it does not, the comparison is merely a safeguard.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's measuring, time and temperature units and changes them through three choice
  * dialogs. Each dialog is built on first use; its listener writes the picked code into
- * userUnitBean, marks the bean as a network unit, refreshes the texts, saves the user and sends
- * all three codes to the device. When the screen is destroyed, a bean carrying that mark is
- * broadcast as NetworkUpUnit.
+ * userUnitBean, refreshes the texts and sends all three codes to the device. Only a code that
+ * differs from the stored one also marks the bean as a network unit and saves the user; picking
+ * the unit already in use just sends the codes to the device again. When the screen is destroyed,
+ * a bean carrying that mark is broadcast as NetworkUpUnit.
  */
 package com.lanrevex.fashion.viewModel.setting;
 
@@ -27,6 +28,8 @@
 import com.lanrevex.kmodel.binder.KBinderManager;
 import com.lanrevex.kutils.StringUtils;
 
+import java.util.Objects;
+
 public class SettingUnitViewModel extends BaseViewModel {
     public SettingUnitViewModel(BaseFragmentActivity<?, ?> activity) {
         super(activity);
@@ -47,8 +50,8 @@
     private TipTextCheckDialog tempDialog;
     private TipTextCheckDialog timeDialog;
     /**
-     * Read once when the model is built; every dialog edits this same object and hands it to
-     * saveUser and sendDevice.
+     * Read once when the model is built; every dialog edits this same object. sendDevice reads it
+     * after each choice, saveUser receives it only when the choice changed a code.
      */
     private KUserBean userUnitBean = KBinderManager.getInstance().getUserBean();
 
@@ -66,8 +69,9 @@
     @Override
     protected void destroy() {
         super.destroy();
-        // The broadcast depends only on the networkUnit flag, which each dialog choice sets; a
-        // bean loaded without the flag and never changed is not broadcast.
+        // The broadcast depends only on the networkUnit flag, which a dialog choice sets when it
+        // differs from the stored code; a bean loaded without the flag whose units were never
+        // changed, or only confirmed, is not broadcast.
         if (userUnitBean.isNetworkUnit()) {
             KDataBroadcastManager.sendBroadcast(activity, KDataBroadcastType.NetworkUpUnit, userUnitBean);
         }
@@ -92,14 +96,12 @@
             measuringDialog = TipTextCheckDialog.getInstance(activity).setText(com.lanrevex.languagelib.R.string.settings_unit_measuring)
                     .setData(KDialogManager.getMeasuringBeans())
                     .setListener(textCheckBean -> {
+                        // Compared first, because storing the picked code overwrites the old one.
+                        boolean changed = !Objects.equals(this.userUnitBean.getMetricBritish(), textCheckBean.getCode());
                         // The code is stored before upText and sendDevice run, since both read it
                         // back from userUnitBean.
                         this.userUnitBean.setMetricBritish(textCheckBean.getCode());
-                        this.userUnitBean.setNetworkUnit(true);
-                        upText();
-                        KBinderManager.getInstance().saveUser(userUnitBean);
-                        /*发送设备单位数据*/
-                        sendDevice();
+                        onUnitPicked(changed);
                     });
         }
         // Set on every call so the dialog marks the current code, including one picked during an
@@ -114,12 +116,9 @@
             tempDialog = TipTextCheckDialog.getInstance(activity).setText(com.lanrevex.languagelib.R.string.settings_unit_temp)
                     .setData(KDialogManager.getTempBeans())
                     .setListener(textCheckBean -> {
+                        boolean changed = !Objects.equals(this.userUnitBean.getTemperature(), textCheckBean.getCode());
                         this.userUnitBean.setTemperature(textCheckBean.getCode());
-                        this.userUnitBean.setNetworkUnit(true);
-                        upText();
-                        KBinderManager.getInstance().saveUser(userUnitBean);
-                        /*发送设备单位数据*/
-                        sendDevice();
+                        onUnitPicked(changed);
                     });
         }
         tempDialog.setCode(this.userUnitBean.getTemperature());
@@ -132,16 +131,32 @@
             timeDialog = TipTextCheckDialog.getInstance(activity).setText(com.lanrevex.languagelib.R.string.settings_unit_time_format)
                     .setData(KDialogManager.getTimebBean())
                     .setListener(textCheckBean -> {
+                        boolean changed = !Objects.equals(this.userUnitBean.getHourly(), textCheckBean.getCode());
                         this.userUnitBean.setHourly(textCheckBean.getCode());
-                        this.userUnitBean.setNetworkUnit(true);
-                        upText();
-                        KBinderManager.getInstance().saveUser(userUnitBean);
-                        /*发送设备单位数据*/
-                        sendDevice();
+                        onUnitPicked(changed);
                     });
         }
         timeDialog.setCode(this.userUnitBean.getHourly());
         return timeDialog;
+    }
+
+    /**
+     * Finishes a choice in any of the three dialogs, once the picked code is in userUnitBean.
+     *
+     * @param changed whether the picked code differs from the one stored before
+     */
+    private void onUnitPicked(boolean changed) {
+        upText();
+        if (changed) {
+            // The flag is only ever set here, never cleared, so an upload that was already
+            // pending survives when the user merely confirms a unit.
+            this.userUnitBean.setNetworkUnit(true);
+            KBinderManager.getInstance().saveUser(userUnitBean);
+        }
+        // Sent even without a change, so picking the current unit again pushes the units to a
+        // device that missed them.
+        /*发送设备单位数据*/
+        sendDevice();
     }
 
     /*发送设备单位数据*/
